A caller that asks this handler to launch the reader always gets the same result, even when no launch state was available and nothing opened. Callers should be able to learn whether the launch was applied so they can react. Existing callback behaviour must stay the same.

The handler's only entry point is invoke, and it ends in return Unit.INSTANCE on every path that returns at all. Its own comment says so: the result is the same whether or not a launch state was applied. The method itself knows the answer, because it holds the LaunchState that ColorUtils.buildLaunchState gave it, but it discards that on the way out. Code that wants to show a message or leave a control enabled when nothing opened has nothing to go on.

I keep invoke as the callback face and move the work into a public launch method that takes a String and returns a boolean. Changing what invoke returns would be shorter, but ValueCallback3 hands back a plain Object, and whoever receives Unit today probably relies on that convention. A separate query that only asks whether a launch is possible is also tempting. It would run the build step a second time, though, and the state holders could change between the question and the launch. Reporting the outcome of the one real attempt avoids both problems.

Take the string "abc" when the build step yields null. At present invoke returns Unit.INSTANCE, and it still does; launch("abc") returns false. When the build step yields a state, invoke again returns Unit.INSTANCE and launch returns true. A null argument still throws NullPointerException at str.getClass() before any state is read, through either method, and a non-String passed to invoke still fails at the cast. True has a narrow meaning: the state was handed to ColorUtils.applyLaunchState. That call receives a scope, so some of its work probably finishes later, and the comment on the new method should promise nothing about how it turns out.

A test should pin down that launch returns false for a null state and true otherwise, that invoke returns Unit.INSTANCE in both cases, and that a single invoke builds the state only once. The comment on invoke remains true, and I extend it to point to the method that reports the outcome.

@@ -76,11 +76,20 @@
 
     /**
      * Expects a non-null String argument and returns Unit.INSTANCE whether or not a launch state
-     * was applied.
+     * was applied. Callers that need to know which of the two happened use {@link #launch(String)}.
      */
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        launch((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attempts a reader launch for a non-null string. Returns true when a launch state was built
+     * and handed to ColorUtils.applyLaunchState, and false when there was no state to apply. True
+     * says nothing about how the apply step itself turns out.
+     */
+    public final boolean launch(String str) {
         // Throws NullPointerException here when the argument is null, before any state is read.
         str.getClass();
         LaunchState state = ColorUtils.buildLaunchState(this.readerLoader, this.pageState, this.chapterState, this.progressState, this.positionState, this.offsetState, this.chapters, this.bookState, this.bookmarks, this.themeState, this.preferences, this.isNightMode, this.fontState);
@@ -91,6 +100,6 @@
             // empty string placed just before the incoming string.
             ColorUtils.applyLaunchState(this.preferences, this.scope, this.viewModel, this.context, this.database, this.loadingState, this.errorState, this.pageState, this.titleState, this.offsetState, this.contentState, this.chapterState, this.menuVisible, this.dialogVisible, this.dialogState, this.pendingState, this.resultState, state, "", str, code);
         }
-        return Unit.INSTANCE;
+        return state != null;
     }
 }
